The mine tab's test only follows a user who logs in while the tab is already open. It never covers a user who backs out of login, one who changes their nickname, or one whose login is already saved when the tab opens, which is probably the usual case. The logged-in meeting check also accepts any screen that carries the right address, and a second screen started by that last click goes unnoticed. Please cover these situations and make those checks strict, so that a stale header, a lost login or a doubled start fails the test.

The test currently hosts one fragment and keeps it for the whole run. It starts logged out with the header reading 登录/注册 and the arrow visible. It then writes a login type of 1 and the nickname 达人, pauses and resumes the activity, and expects the nickname with the arrow gone. That is one transition on one instance of the view, and several ordinary paths through the tab fall outside it.

The largest gap is a tab that opens when the login is already saved. The only fragment here is created while logged out, so everything known about the logged-in state comes from a refresh of an existing view. If the fragment filled its header correctly on a later resume but got it wrong when first attached, nothing in the test would show it. I want a second fragment, hosted after the login has been written, to meet the same expectations as the first.

Two smaller transitions belong next to it. The logged-out meeting click opens the login screen, but the test goes straight from there to writing a login. A user can also leave that screen without logging in, and the tab should then still show the prompt and the arrow. And once logged in, a changed nickname should replace the old one on the next resume. A header that is filled only the first time it sees a login would pass today and would be wrong for that user.

The last check of the test is also weaker than it looks. After the login it clicks the meeting row and reads only the `WEB_URL` extra, expecting `BaseRequest.BASE_URL_WAP + "/signUpList"`. Suppose the row started some other activity and passed that same string along: the present assertion compares two equal strings and passes. With the class name compared to `WebActivity` first, the same input fails on the component. The row probably goes to `WebActivity` already, so I expect this to tighten the check without needing any change in the fragment.

The queue has a similar blind spot. `nextStarted` takes one intent and complains only when there is none. If a click started two activities, the second would stay queued and be picked up by whichever check comes next, which would then blame the wrong click. For the final meeting click there is no next check, so the leftover is never read at all. Peeking at the queue after taking the intent, and throwing when something is still there, puts the failure on the click that caused it. With the sign-up page and a login screen both queued, in that order, the present helper returns the page and the test ends green, while the new one throws with the text "more than one activity started, next is" followed by the login intent.

I considered giving the already-logged-in case its own test method, which would read more neatly. That makes its result, and the result of the existing method, depend on whether what `UserInfoSave` stores is cleared between methods. Nothing in this code settles that, and if the saved login did survive, the 登录/注册 expectation would fail or pass according to the order the methods run in. Every logged-out step has to come before the first login anyway, so continuing the one flow keeps the state known at each point. The cost is that an early failure hides the later cases, and I accept that here.

Hosting a second fragment means the hosting steps are needed twice, so I move them into `hostMine`, which takes a `TabPage` and returns the fragment's view. The remark about `commitNow` being synchronous goes with them, because that is what makes it safe to ask for the view straight away. The test keeps hold of the first controller, since the pauses and resumes go through it. The second tab needs no controller, because its point is to be right without another pause and resume.

The logged-in expectations then have three users: the tab after the login, the same tab after the nickname changes, and the newly hosted one. I collect them in `assertLoggedInTab`, with the nickname as its parameter, so that no stage checks less than another. It also expects sixteen children in `itemContain`. On the first tab, which has been resumed several times by then, that shows the rows are not added again on each resume; on the new tab it shows they are all there for a logged-in user.

With concrete values, the first tab goes from 登录/注册 with the arrow, through a resume with nothing saved and the same result, to 达人 without the arrow. After 新达人 is written and the activity resumes, a header stuck on 达人 fails the comparison, whereas at present that second name is never written. The new tab must then read 新达人 as soon as it is hosted.

One thing still has to be checked when this runs: the meeting row is now clicked several times in quick succession. It is already clicked once logged out and once logged in with nothing but a resume between, so a guard against fast repeated clicks is probably not in the way. The comment at the top also needs a few more words, because a pause and resume is no longer the only way the test gets a fragment to read the saved login.

@@ -1,7 +1,8 @@
 /*
  * Hosts MineFragment by itself in TabPage under the test application, with no backend, and clicks
  * through its header and rows, reading each started activity from Robolectric's queue. Login state
- * is written directly with UserInfoSave, and a pause and resume makes the fragment read it again.
+ * is written directly with UserInfoSave; a pause and resume makes the fragment read it again, and a
+ * fragment hosted after the login reads it when it opens.
  */
 package com.jd.healthy.daily.ui.fragment;
 
@@ -40,13 +41,8 @@
 
     @Test
     public void headerAndRowsOpenTheirPages() {
-        // TabPage supplies the container the fragment goes into; commitNow attaches it
-        // synchronously, so its view exists on the next line.
         ActivityController<TabPage> controller = Robolectric.buildActivity(TabPage.class).setup();
-        TabPage activity = controller.get();
-        MineFragment mine = new MineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, mine).commitNow();
-        View root = mine.getView();
+        View root = hostMine(controller.get());
 
         assertEquals("登录/注册", ((TextView) root.findViewById(R.id.nickName)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ivArrow).getVisibility());
@@ -68,6 +64,11 @@
         root.findViewById(R.id.mine_meeting).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Coming back from the login page without logging in leaves the header asking for it.
+        controller.pause().resume();
+        assertEquals("登录/注册", ((TextView) root.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivArrow).getVisibility());
+
         // Writing a login type and a nickname is enough for the header and the meeting row to
         // treat the user as logged in once the fragment resumes.
         UserInfoSave.putLoginType(1);
@@ -75,23 +76,57 @@
         // The header refreshes on resume, so the activity is paused and resumed rather than
         // recreated, and root is still the fragment's view.
         controller.pause().resume();
-        assertEquals("达人", ((TextView) root.findViewById(R.id.nickName)).getText().toString());
+        assertLoggedInTab(root, "达人");
+
+        // A changed nickname replaces the old one when the user comes back to the tab.
+        UserInfoSave.putNickname("新达人");
+        controller.pause().resume();
+        assertLoggedInTab(root, "新达人");
+
+        // A tab opened with the login already saved shows the user at once, without its activity
+        // being paused and resumed first.
+        View reopened = hostMine(Robolectric.buildActivity(TabPage.class).setup().get());
+        assertLoggedInTab(reopened, "新达人");
+    }
+
+    /**
+     * Puts a new MineFragment into the container TabPage supplies and returns its view; commitNow
+     * attaches the fragment synchronously, so the view exists on the next line.
+     */
+    private static View hostMine(TabPage activity) {
+        MineFragment mine = new MineFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, mine).commitNow();
+        return mine.getView();
+    }
+
+    /**
+     * The header shows the nickname without the arrow, every row is there exactly once, and the
+     * meeting row opens the sign-up list web page instead of login.
+     */
+    private static void assertLoggedInTab(View root, String nickname) {
+        assertEquals(nickname, ((TextView) root.findViewById(R.id.nickName)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.ivArrow).getVisibility());
-        // Now logged in, the meeting row opens the sign-up list web page instead of login.
+        assertEquals(16, ((LinearLayout) root.findViewById(R.id.itemContain)).getChildCount());
         root.findViewById(R.id.mine_meeting).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BaseRequest.BASE_URL_WAP + "/signUpList",
-                nextStarted().getStringExtra(CommonContants.IntentContants.WEB_URL));
+                web.getStringExtra(CommonContants.IntentContants.WEB_URL));
     }
 
     /**
      * Fails with a clear message when no activity was started, instead of a NullPointerException
-     * in the caller.
+     * in the caller, and also when the click started more than one.
      */
     private static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("more than one activity started, next is " + extra);
+        }
         return intent;
     }
 }
